A classic list row picks where the distance goes when it is styled, on the thumbnail or beside the texts, but it cannot be given the distance or the address. Whoever binds a place has to repeat that choice and write to the row's public views, and styling the row again brings an empty distance view back. Let callers hand a row its address and distance and have it show each in the right spot. A null, empty or whitespace-only value should be hidden, and a distance should survive restyling, even if the thumbnail setting changes. Code that uses the public fields must keep working as it does.

The row takes a decision and then forgets it. initUI reads params.mShowThumb three times to set the visibility of mImage, mImageDistance and mNoImageDistance, and keeps nothing afterwards. The header comment says the place's own data is filled in by whatever code reads the public fields, so that code has to know the same rule: with a thumbnail, write to mImageDistance; without one, write to mNoImageDistance. The indicator that binds these rows does work on both views directly, setting text and visibility on each, and it toggles mAddressContainer as well.

That split has a second cost inside this class. initUI decides visibility from the thumbnail flag alone and knows nothing of whether the place has a distance. Take a row with mShowThumb true whose binder has made mImageDistance INVISIBLE because no distance is known. If initUI runs again on that row, mImageDistance becomes VISIBLE with whatever text it holds, and stays so until somebody hides it again. The comment claiming that exactly one distance view is visible describes this faithfully, but it is the wrong rule for a place without a distance.

What I want is for the row to accept the two values and own the consequences. I add showAddress and showDistance, both taking a String, since the address and the distance are already handed to setText by the binder as dataModel.getAddress() and dataModel.getDistanceString(), which are most probably strings. The title stays out of this: it lives in an ItemTitleView with its own initialisation, and there is no choice of position to make for it.

To place the distance outside initUI the row has to remember the flag, so I keep mShowThumb as a private field assigned in initUI. The alternative is to infer it from mImage.getVisibility(), which needs no field. I reject that because mImage is public and any caller may hide it for its own reasons, such as a missing picture; the distance would then jump position because of an image state, not because of the widget's setting.

The distance also has to survive a later initUI. I could store the string and write it again on each styling pass, but it is simpler for showDistance to set the same text on both views and let visibility pick one. If the flag flips between two calls of initUI, the view that appears already holds the right text. The only thing left to remember is whether the value was blank, which is mDistanceBlank. Both paths then go through one private method, updateDistanceVisibility, so the rule lives in one place.

The default of mDistanceBlank matters for compatibility. It starts false, so a row that never receives a showDistance call behaves in initUI as it does now: mShowThumb true gives mImageDistance VISIBLE and mNoImageDistance GONE, and false gives the reverse. The existing binder writes to the fields after or around styling and gets the same result. All public fields keep their names and types, and I do not move the binder over here; that can follow separately.

For a blank distance the two views do not hide alike. On the thumbnail I use INVISIBLE, because the binder already uses that value for mImageDistance and I would rather not disturb the layout around the image. Beside the texts I use GONE, again matching what the binder does with mNoImageDistance, so the texts can probably take the freed width. The view belonging to the other mode is always GONE.

Blank means null, empty or only whitespace. A whitespace-only address would otherwise leave the location icon standing next to nothing, which is the case that hiding mAddressContainer is meant to prevent. In the blank case I also set the text to an empty string, so a reused row does not keep the previous place's address in a hidden view where it could resurface if some other code makes the container visible.

Two examples show the difference. With mShowThumb true and a distance of "1.2 km", a caller today must choose mImageDistance itself; with the new method both views hold "1.2 km", mImageDistance is VISIBLE and mNoImageDistance is GONE. If initUI then runs with mShowThumb false, the present lines reveal mNoImageDistance with whatever was last written there, possibly nothing, while the new ones reveal it with "1.2 km". With mShowThumb false and a null distance, initUI today makes mNoImageDistance VISIBLE; after showDistance(null) it is GONE and stays GONE through another initUI.

Order of calls deserves a thought. If showDistance comes before the first initUI, mShowThumb is still false and the side view is used for the moment; initUI then corrects it. The views must already be assigned, which is the same condition that direct use of the fields has today. Mixing styles is also possible: a caller that passes a blank distance and then makes a field visible by hand wins only until the next initUI, so a binder should use one way or the other for the distance.

A test should pin down the four combinations of thumbnail flag and blank or present distance, checking visibility on both views, then repeat initUI with the flag flipped and check that text and visibility follow. It should cover a row styled without any showDistance call, to hold today's result, and showAddress with a real value, null and "  ". The comments need attention too: the header, the class description and the note on the public fields should mention the new way in, and the claim in initUI that exactly one distance view is visible has to become at most one.

@@ -3,8 +3,9 @@
  * row layout into the inherited content container. findViews caches the row's children, and initUI
  * styles them: title and address fonts, a location icon tinted to the address color, and the
  * thumbnail shape and placeholder color. The show-thumb flag decides where the distance appears,
- * on the image or beside the texts. The place's own data is filled in by whatever code reads the
- * public fields.
+ * on the image or beside the texts. The address and the distance of a place can be handed to
+ * showAddress and showDistance, which pick the view and hide blank values. The rest of the place's
+ * data, the title and the image, is filled in by whatever code reads the public fields.
  */
 package com.obvizo.v2.core.widgets.content.maps.views;
 
@@ -27,13 +28,15 @@
 
 /**
  * Place row of a classic list widget: the title and address beside a thumbnail; the distance
- * shows on the thumbnail, or beside the texts when there is none.
+ * shows on the thumbnail, or beside the texts when there is none. An address or a distance that is
+ * handed over blank is hidden.
  */
 public class WMapListClassicCell extends WidgetCommonCell {
 
     /**
      * These fields are public so the code that binds a place can set the texts and images
-     * directly; mSubtitle holds the address text.
+     * directly; mSubtitle holds the address text. For the address and the distance, prefer
+     * showAddress and showDistance, which also take care of the visibility.
      */
     public ItemTitleView mItemTitleView;
     public ViewGroup mAddressContainer;
@@ -42,6 +45,11 @@
     public GBTextView mImageDistance;
     public GBTextView mNoImageDistance;
     private ImageView mAddressIcon;
+
+    /** The show-thumb flag of the last initUI; it decides which distance view is used. */
+    private boolean mShowThumb;
+    /** True once showDistance got a blank distance; false while none was handed over. */
+    private boolean mDistanceBlank;
 
     /**
      * Each of the three constructors inflates into mContent after the super call, because the
@@ -88,12 +96,50 @@
         mAddressIcon.setImageBitmap(UiUtils.generateSettingsColoredIconBitmap("location", params.mSubtitleFont.getColor()));
         mNoImageDistance.setGBSettingsFont(params.mTextsFont);
 
-        // Exactly one distance view is visible. When mShowThumb is true, the image and its
+        // At most one distance view is visible. When mShowThumb is true, the image and its
         // distance show and the side distance is gone; when it is false, the reverse holds.
-        mImage.setVisibility(params.mShowThumb ? View.VISIBLE : View.GONE);
-        mImageDistance.setVisibility(params.mShowThumb ? View.VISIBLE : View.GONE);
-        mNoImageDistance.setVisibility(params.mShowThumb ? View.GONE : View.VISIBLE);
+        // A distance that showDistance found blank stays hidden in both cases.
+        mShowThumb = params.mShowThumb;
+        mImage.setVisibility(mShowThumb ? View.VISIBLE : View.GONE);
+        updateDistanceVisibility();
         mImage.setGBSettingsShape(params, SettingsConstants.ContentPosition.LEFT_OF_IMAGE);
         mImage.setBackgroundColor(params.mDefaultThumbColor);
     }
+
+    /**
+     * Shows the address of the place beside its icon. A blank address hides both.
+     */
+    public void showAddress(String address) {
+        boolean blank = isBlank(address);
+        mSubtitle.setText(blank ? "" : address);
+        mAddressContainer.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the distance on the thumbnail, or beside the texts when there is none. A blank
+     * distance is hidden, and stays hidden when initUI runs again.
+     */
+    public void showDistance(String distance) {
+        mDistanceBlank = isBlank(distance);
+        // Both views get the text, so it is still right if initUI switches between them.
+        String text = mDistanceBlank ? "" : distance;
+        mImageDistance.setText(text);
+        mNoImageDistance.setText(text);
+        updateDistanceVisibility();
+    }
+
+    private void updateDistanceVisibility() {
+        if (mShowThumb) {
+            // A blank distance keeps its space on the image.
+            mImageDistance.setVisibility(mDistanceBlank ? View.INVISIBLE : View.VISIBLE);
+            mNoImageDistance.setVisibility(View.GONE);
+        } else {
+            mImageDistance.setVisibility(View.GONE);
+            mNoImageDistance.setVisibility(mDistanceBlank ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
